The background permission screen clears the "permission_already_read" preference on every creation, including when the activity is only recreated after a rotation, a configuration change or a restore after the process was killed. A value that the permission result flow already set to true is then silently reset to false, even though the user never left the screen. The flag should be cleared only when the screen is really opened anew. Restoring an existing instance should leave the stored value alone, so later screens see what the user actually did.

Right now onCreate sets everything up, and as its last step it writes false under "permission_already_read" into the default shared preferences. It does this no matter what the Bundle argument holds. The comment above that write says so outright: the flag is cleared every time the screen is created, and the notification screen's result handler is what sets it to true. The header comment repeats the claim, saying onCreate "then resets the permission_already_read preference to false".

The trouble is what "created" means on Android. onCreate runs for a fresh launch, but it also runs again on the same logical screen. That happens after a rotation, after a locale or dark-mode change, and when the system restores the task after killing the process. In all of those cases the user has not left the screen. If the result flow has already set the flag to true, that true gets wiped by the rebuilt instance. Nothing in this class sets it back, so any later screen that reads the preference is misled.

Here is a concrete case. The user opens the screen and the flag becomes false. They tap the button, which ClickDispatcher turns into permissionLauncher.launch(intent). They return, and the handler registered with CallbackHandler probably writes true. Then they rotate the device. With the present lines, onCreate runs again with a non-null bundle and writes false, so the stored value ends as false. With the new lines, the restored instance sees its own saved marker and skips the write, so the stored value stays true. For a plain first launch, bundle is null. Both versions write false there, and the behaviour does not change.

The obvious fix the code invites is to test bundle == null and reset only then. That is nearly right, but it leans on a convention: a restored activity always gets a non-null bundle and a fresh one never does. That is normally true for activities built on the AndroidX base classes. Still, it says nothing about whether this particular screen already did its reset. I prefer to make that fact explicit. In onSaveInstanceState I store a boolean under a private state key saying the flag has been cleared for this instance. Then onCreate resets only when the incoming bundle is null or lacks that marker. The check reads as what it means, it does not depend on what else the base class puts in the bundle, and it costs one extra entry in saved state. The key lives only in the instance-state bundle and never in shared preferences, so no stored format changes.

I keep the preference write itself exactly as it is: same E_2.l(this) call, same Intrinsics.d check with the same message, same key, same false value, and apply() rather than commit(). I only move it into a small private method so the condition in onCreate stays readable inside the already deep nest of binding checks. A static helper decides whether the bundle came from a previous instance of this screen. Both helpers are private, so nothing outside the class sees a new name. The public fields INITIAL_VALUE, permissionLauncher, binding and toolbarBinding stay untouched. ClickDispatcher still reads INITIAL_VALUE and launches through permissionLauncher, and CallbackHandler still casts its owner to this class.

The launcher registration in the constructor stays where it is. registerForActivityResult has to run before the activity is started, and a recreated instance registers again in its constructor anyway. That matters for the process-death case. The restored instance must not wipe the flag in onCreate, because the pending result is delivered to the re-registered callback afterwards. With the marker in place, the order is that onCreate leaves the flag alone and the callback then writes whatever it writes. Before this change, the reset in onCreate could only ever push the value toward false.

The onSaveInstanceState override calls super first so the base class and the AndroidX saved-state registry still record their data, including the launcher's pending request keys. Only then does it add the marker. I declare it public final to match how onCreate is declared in this class. Widening the protected platform method is legal, and final fits the class already being final.

There are edge cases to think through. Leaving with Back and reopening from elsewhere creates a new instance with a null bundle, so the flag is cleared as before. That is the "freshly opened" case the task wants kept. If the system hands over a bundle that lacks the marker, the flag is cleared too, which errs toward today's behaviour rather than away from it. If an activity is recreated several times in a row, each saved state carries the marker forward, because onSaveInstanceState writes it unconditionally on every save, so none of those recreations clear the flag.

Two comments become false and need mending. The inline comment above the reset says the flag is cleared every time the screen is created, and the file header says onCreate resets it. Both should now say the reset happens only on a fresh opening, not on a restore. I also document the new state key and the save override so the next reader knows why the marker exists.

A test should pin down three things. First, launching the activity with a null bundle leaves "permission_already_read" false even if it was true beforehand. Second, after the flag is set to true, a recreation, for example ActivityScenario.recreate(), leaves it true. Third, the bundle produced by onSaveInstanceState contains the marker as true. A fourth case worth covering is a restore from a bundle without the marker, which should still clear the flag.

Nothing else in the file has to move. The binding setup, the texts, the click dispatcher and the exception paths for a null binding or toolbarBinding remain exactly as they are.

@@ -3,7 +3,9 @@
  * with its own title, description and heading, and hands the button click to a dispatcher. A
  * result launcher is registered at construction time with a permission contract and a callback
  * handler that receives this activity. onCreate inflates the layout once, binds the toolbar from
- * its root, and then resets the permission_already_read preference to false.
+ * its root, and then resets the permission_already_read preference to false, but only when the
+ * screen is freshly opened. A recreated instance (rotation, configuration change, process restore)
+ * finds a marker in its saved state and leaves the stored flag as it is.
  */
 package jp.co.ralsanor.mypocket.cloud.permission;
 
@@ -43,6 +45,11 @@
     public final ResultLauncher permissionLauncher;
     public MoviePresenter binding;
     public AccountController toolbarBinding;
+    /**
+     * Instance-state key marking that this screen has already cleared permission_already_read.
+     * It only ever lives in the saved-state bundle, never in shared preferences.
+     */
+    private static final String STATE_READ_FLAG_RESET = "read_flag_reset";
 
     static {
         INITIAL_VALUE = 0;
@@ -77,13 +84,12 @@
                         MoviePresenter buttonBinding = this.binding;
                         if (buttonBinding != null) {
                             ((MaterialButton) buttonBinding.button).setOnClickListener(new ClickDispatcher(6, this));
-                            SharedPreferences preferences = E_2.l(this);
-                            Intrinsics.d("getDefaultSharedPreferences(...)", preferences);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            // The flag is cleared every time the screen is created; the
-                            // notification screen's result handler is what sets it to true.
-                            editor.putBoolean("permission_already_read", false);
-                            editor.apply();
+                            // The flag is cleared only when the screen is freshly opened; the
+                            // notification screen's result handler is what sets it to true, and
+                            // a recreated instance must not wipe that value again.
+                            if (!wasRestored(bundle)) {
+                                resetAlreadyReadFlag();
+                            }
                             return;
                         }
                         Intrinsics.i("binding");
@@ -103,4 +109,28 @@
         Intrinsics.i("binding");
         throw null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Every saved state carries the marker, so any later recreation of this screen skips the
+        // reset in onCreate.
+        bundle.putBoolean(STATE_READ_FLAG_RESET, true);
+    }
+
+    /**
+     * Tells whether onCreate received the saved state of an earlier instance of this screen, one
+     * that has already cleared the flag.
+     */
+    private static boolean wasRestored(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(STATE_READ_FLAG_RESET, false);
+    }
+
+    private void resetAlreadyReadFlag() {
+        SharedPreferences preferences = E_2.l(this);
+        Intrinsics.d("getDefaultSharedPreferences(...)", preferences);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("permission_already_read", false);
+        editor.apply();
+    }
 }
